CheckListActivity honours its start extras only half the time. A "SummitReport" start opens the question screen only when the activity is already running; on a fresh start it is silently dropped. A HasReport start has the opposite gap: a running activity ignores it. Users land on the plain list instead of the screen they were sent to. Both requests should work either way, open their screen once, and survive a recreation that comes before the screen opens. If an intent carries both, the submitted report wins. HasReport without visit data should just show the list.

The activity has two kinds of start that ask for more than the list. One carries From and ReportId and should lead to QuestionSelectActivity. The other carries HasReport and a BVisitData and should lead to one of the two patrol screens. Each kind is read in exactly one place, and the two places sit on opposite sides of the activity's lifecycle, which is the root of the trouble.

From is looked at only in onNewIntent, and the Javadoc on the three-argument start method says so openly. When the activity does not exist yet, Android delivers the intent through onCreate and getIntent, and onNewIntent is not called for it. Nothing on that path reads From, so the report id travels along and is never used.

HasReport is the mirror image. It is read from getIntent in onAttachedToWindow, guarded by isRestored. When a running instance receives a reportStart intent, onNewIntent compares From with "SummitReport", finds no match, and ends. The visit data is lost without any sign to the user.

This matters because a caller cannot choose which path it gets. I know that CheckSubmitUtil starts the activity with "SummitReport" after a submission, and that OnLineStatics asks whether the activity is alive at all, so the program itself treats that as uncertain. I assume that the manifest gives the activity a launch mode that routes a repeated start to onNewIntent; that still has to be checked, but the fresh-start half of the problem exists under any mode.

Take start(context, "SummitReport", "R-7") with no instance alive. Today onCreate sets isRestored to false, and onAttachedToWindow shows the pending tab and reads HasReport as false, so the user sees the list and nothing else. With the new lines, onCreate turns the intent into a target holding "R-7", and onAttachedToWindow commits the pending tab and then calls QuestionSelectActivity.start with "R-7".

Now take reportStart(context, true, visit) where visit.getIndexNew() is 1, delivered to a running instance. Today onNewIntent gets null for From and does nothing. With the new lines the same intent yields a target with the visit, and CheckListPatrolNewActivity opens at once. Any other index value still leads to CheckListPatrolActivity, as it does on a fresh start today.

The smallest repair would be to copy the From check into onAttachedToWindow and the HasReport block into onNewIntent. I do not want that, because two copies of two rules is how this sort of gap comes back when a third kind of start appears. Instead one small nested class, LaunchTarget, reads an intent and knows which screen to open, and both lifecycle paths go through it. The key strings become constants with the same values, so anything that builds the intent by hand keeps working.

Another tempting route is to call setIntent in onNewIntent and handle everything from getIntent later. That would change what getIntent returns to anything else that asks, possibly the tab fragments, and it brings no benefit, since a new intent can be served immediately. I leave getIntent alone.

The isRestored flag has to go, because it answers a slightly wrong question. It says that the activity was recreated, whereas what matters is whether the request has been served. If the activity is destroyed and recreated before its window is ever attached, the flag suppresses a launch that never happened. A waitingLaunch field, null once the screen has been opened, says precisely what is needed, and onSaveInstanceState stores whether it is still set. The target itself need not be saved, because whatever waits at that point came from the start intent, which can be read again.

Clearing the field before opening the screen also covers the fact that onAttachedToWindow runs on every attach. Today a second attach of a non-restored HasReport instance would open the patrol screen again; afterwards it finds nothing waiting. If a new intent with its own request arrives while an earlier one still waits, the newer one replaces it. A new intent without a request leaves the waiting one untouched.

Visit data needs some care. Today HasReport set to true with no BVisitData fails on bVisitData.getIndexNew() during a fresh start, but is harmless on a running instance because nobody reads it there. Opening the second path without a check would spread that failure to a case that works now. So a claimed report without visit data counts as no request, and the list simply stays in view on both paths. A missing ReportId is different: onNewIntent passes it on as null today, and I keep that.

An intent could in theory carry both kinds. Neither static method builds one, so this is only about having a defined answer. At present the outcome depends on the path, the patrol screen on a fresh start and the question screen on a running one. Those cannot both be kept under a single rule, and I let the submitted report win, because it follows work that the user has just finished.

LaunchTarget.open takes a CheckListActivity rather than a plain Context. The three start methods it calls are given the activity itself today, and their parameter might well be an Activity, so the narrower type is the safe choice. On the attach path the order stays as it is: the pending tab is committed first, then the other screen starts, so the list lies underneath when that screen closes. A new intent does not change the selected tab, which is also the case now.

A test should pin the two mirrored cases first: a fresh "SummitReport" start opens the question screen with its report id, and a HasReport intent sent to a running instance opens the patrol screen matching the index. Next come the single-use rules: a recreation after the screen has opened starts nothing, and one before the first attach still opens it. Finally, a plain start, an unknown From value, and HasReport without visit data should each show only the list.

@@ -3,9 +3,12 @@
  * select layout switches between them. initData reuses any fragment that the FragmentManager kept
  * under its class-name tag, or creates a new one, and remembers the visible fragment as
  * currentFragment. switchFragment then hides that fragment and adds or shows the target in one
- * transaction. Once the activity is attached to the window, the pending tab is shown. On a fresh
- * HasReport launch, a patrol screen also opens for the passed BVisitData, and on destroy the saved
- * check-list store id is blanked.
+ * transaction. Once the activity is attached to the window, the pending tab is shown. On destroy
+ * the saved check-list store id is blanked.
+ *
+ * A start intent can ask for one more screen on top of the list: the question screen of a submitted
+ * report, or a patrol screen for a passed BVisitData. LaunchTarget reads that request, and it is
+ * served once, no matter whether the intent creates the activity or reaches a running one.
  */
 package com.module.retail;
 
@@ -34,6 +37,20 @@
 
 public class CheckListActivity extends BaseActivity implements ActivityInterface {
 
+    // Extras of the start intents. The start methods write them and LaunchTarget reads them.
+    private static final String EXTRA_FROM = "From";
+    private static final String EXTRA_REPORT_ID = "ReportId";
+    private static final String EXTRA_HAS_REPORT = "HasReport";
+    private static final String EXTRA_VISIT_DATA = "BVisitData";
+    /**
+     * The only From value that leads on to another screen.
+     */
+    private static final String FROM_SUBMIT_REPORT = "SummitReport";
+    /**
+     * Saved-state key: true while the screen asked for by the start intent has not been opened.
+     */
+    private static final String STATE_LAUNCH_WAITING = "LaunchWaiting";
+
     private TitleView titleView;
     private LanmeRelSelectLayout selectLayout;
 
@@ -42,10 +59,10 @@
     private ReportInquireFragment reportInquireFragment;
     private ProblemFollowUpFragment problemFollowUpFragment;
     /**
-     * True when the activity is recreated from saved state; it stops onAttachedToWindow from
-     * opening the patrol screen again after a recreation.
-     */
-    private boolean isRestored;
+     * The screen that an intent asked for and that is not open yet. It is cleared as soon as the
+     * screen is opened; null means that nothing is left to open.
+     */
+    private LaunchTarget waitingLaunch;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CheckListActivity.class);
@@ -53,40 +70,50 @@
     }
 
     /**
-     * From and ReportId are read only in onNewIntent, never in onCreate.
+     * Shows the check list and, when from is "SummitReport", the question screen for reportId on
+     * top of it. This works for a new activity and for a running one; any other from value shows
+     * the list alone.
      */
     public static void start(Context context, String from, String reportId) {
         Intent intent = new Intent(context, CheckListActivity.class);
-        intent.putExtra("From", from);
-        intent.putExtra("ReportId", reportId);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_REPORT_ID, reportId);
         context.startActivity(intent);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only a From value equal to "SummitReport" leads on to QuestionSelectActivity; any other
-        // value, or none, is ignored.
-        if ("SummitReport".equals(intent.getStringExtra("From"))) {
-            QuestionSelectActivity.start(this, intent.getStringExtra("ReportId"));
-        }
-    }
-
+        // A request in the new intent is served at once and replaces one that still waits. An
+        // intent without a request leaves the waiting one alone.
+        LaunchTarget target = LaunchTarget.from(intent);
+        if (target != null) {
+            waitingLaunch = target;
+            openWaitingLaunch();
+        }
+    }
+
+    /**
+     * Shows the check list and, when hasReport is true and bVisitData is given, the patrol screen
+     * for that visit on top of it. This works for a new activity and for a running one.
+     */
     public static void reportStart(Context context, boolean hasReport, BVisitData bVisitData) {
         Intent intent = new Intent(context, CheckListActivity.class);
-        intent.putExtra("HasReport", hasReport);
+        intent.putExtra(EXTRA_HAS_REPORT, hasReport);
         // BVisitData travels as a Serializable extra and is read back with getSerializableExtra in
-        // onAttachedToWindow.
-        intent.putExtra("BVisitData", bVisitData);
+        // LaunchTarget.
+        intent.putExtra(EXTRA_VISIT_DATA, bVisitData);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recorded before anything else so that onAttachedToWindow can tell a fresh launch from a
-        // recreation.
-        isRestored = savedInstanceState != null;
+        // A recreation gets the same start intent again, so the intent is read only on a fresh
+        // launch, or when its screen was still waiting at the time the state was saved.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_LAUNCH_WAITING, false)) {
+            waitingLaunch = LaunchTarget.from(getIntent());
+        }
         setContentView(R.layout.activity_check_list);
 
         findView();
@@ -136,6 +163,14 @@
             }
         }
         titleView.setTitleText(LanguageUtil.setDBString(this,com.syrevel.rpsdk.R.string.check_list_gap));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is enough: a request that still waits came from the start intent, and onCreate
+        // can read that intent again.
+        outState.putBoolean(STATE_LAUNCH_WAITING, waitingLaunch != null);
     }
 
     @Override
@@ -169,6 +204,19 @@
 
     }
 
+    /**
+     * Opens the screen that still waits, if there is one. The field is cleared first, so neither a
+     * second attach to the window nor a recreation opens the same screen again.
+     */
+    private void openWaitingLaunch() {
+        if (waitingLaunch == null) {
+            return;
+        }
+        LaunchTarget target = waitingLaunch;
+        waitingLaunch = null;
+        target.open(this);
+    }
+
     private void clearStoreId() {
         // The file name appends the user's domain number to "check_list_store", so each domain
         // keeps its own value. The id is overwritten with an empty string rather than removed, and
@@ -187,18 +235,9 @@
         // hidden.
         FragmentTransaction fragmentTransaction = switchFragment(pendingTaskFragment);
         fragmentTransaction.commit();
-        boolean hasReport = getIntent().getBooleanExtra("HasReport", false);
-        if (hasReport && !isRestored) {
-            BVisitData bVisitData = (BVisitData) getIntent().getSerializableExtra("BVisitData");
-
-            // An index-new value of 1 opens CheckListPatrolNewActivity; any other value opens
-            // CheckListPatrolActivity.
-            if (bVisitData.getIndexNew() == 1) {
-                CheckListPatrolNewActivity.start(CheckListActivity.this, bVisitData);
-            } else {
-                CheckListPatrolActivity.start(CheckListActivity.this, bVisitData);
-            }
-        }
+        // Comes after the pending tab, so that the list lies underneath when the other screen
+        // closes.
+        openWaitingLaunch();
     }
 
     /**
@@ -221,4 +260,50 @@
         }
         return transaction;
     }
+
+    /**
+     * The screen that a start intent asks for on top of the check list. With visit data it is a
+     * patrol screen, without it the question screen of a submitted report.
+     */
+    private static final class LaunchTarget {
+
+        private final String reportId;
+        private final BVisitData visitData;
+
+        private LaunchTarget(String reportId, BVisitData visitData) {
+            this.reportId = reportId;
+            this.visitData = visitData;
+        }
+
+        /**
+         * Returns null when the intent asks for the list alone. A submitted report goes before
+         * visit data if an intent carries both, and HasReport without visit data asks for nothing.
+         */
+        static LaunchTarget from(Intent intent) {
+            if (FROM_SUBMIT_REPORT.equals(intent.getStringExtra(EXTRA_FROM))) {
+                return new LaunchTarget(intent.getStringExtra(EXTRA_REPORT_ID), null);
+            }
+            if (intent.getBooleanExtra(EXTRA_HAS_REPORT, false)) {
+                BVisitData visitData = (BVisitData) intent.getSerializableExtra(EXTRA_VISIT_DATA);
+                if (visitData != null) {
+                    return new LaunchTarget(null, visitData);
+                }
+            }
+            return null;
+        }
+
+        void open(CheckListActivity activity) {
+            if (visitData == null) {
+                QuestionSelectActivity.start(activity, reportId);
+                return;
+            }
+            // An index-new value of 1 opens CheckListPatrolNewActivity; any other value opens
+            // CheckListPatrolActivity.
+            if (visitData.getIndexNew() == 1) {
+                CheckListPatrolNewActivity.start(activity, visitData);
+            } else {
+                CheckListPatrolActivity.start(activity, visitData);
+            }
+        }
+    }
 }
